Polygons and polylines can each carry their own click listener, but a marker cannot. Anyone who wants a reaction for one marker has to put it in the single shared marker callback and work out there which marker was hit.

Let callers of BaseMapEngine attach a click listener to one marker with addOnMarkerListener and detach it with removeOnClickListener, as they can for the other shapes. It should run before the shared callback, which keeps firing as today. It should go away when its marker is removed, singly or with all others. Registering for a marker that is not on the map does nothing.

The engine keeps a map of click listeners for polygons and another for polylines, each keyed by the neutral shape, but nothing comparable for markers. When a marker is clicked, onMarkerClicked resolves the neutral marker, gives the cluster listeners their turn if the tag calls for it, and finishes with markerListener?.invoke(marker). That last call is one nullable callback for every marker on the map, so a screen that wants different behaviour for two markers has to branch on the marker inside it.

The natural fix is to give markers what the other shapes have: a hash map from Marker to a listener, a method that registers and an overload of removeOnClickListener that unregisters. I make the listener a plain () -> Unit, the same form the polygon map uses, because whoever registers it already holds the marker. Registering twice for one marker replaces the earlier listener, which follows from assigning into a map.

Another way would be to turn markerListener into a list, but that only multiplies the shared callback; each entry would still be told about every marker and would have to filter. Keeping the listener on the marker itself would avoid the map, but it would mean changing a type outside this class, while the listeners for the other shapes already live here. The new methods are ordinary members and not overrides, since declaring them on the MapEngine interface is a separate step. MapboxView takes a BaseMapEngine<Bitmap, *, *, *>, and neither signature mentions a type parameter, so the methods can be called through a reference like that.

Order matters in onMarkerClicked. I put the marker's own listener directly before markerListener, so the specific reaction comes first and the general one still closes the sequence. It does not consume the click. The cluster branch is untouched, so the new listener also runs for markers that carry a cluster tag. The comment above the method says markerListener runs next in every case, and that has to be reworded to mention the extra step.

Take two markers, A and B, with a listener wanted only for A. Today a click on A leads to markerListener being invoked with A, a click on B to the same callback with B, and there is nowhere to attach anything to A alone. With the change, a click on A runs A's listener and then markerListener with A, while a click on B runs only markerListener with B. If A is tagged with a cluster of 3 items, the cluster listeners get (marker, cluster) first, then A's listener runs, then markerListener.

Cleanup is the part that is easy to miss. removeMarker erases the native object and drops the entry from markers, and removeAllMarkers clears that map; if neither touched the new map, it would hold on to dead markers and whatever their listeners capture. Clustering probably removes and redraws markers often, which would make such leftovers pile up. So removeMarker also calls removeOnClickListener for the marker, and removeAllMarkers clears the listener map along with markers.

The reverse case is registering for a marker that has already gone. It can no longer be clicked, and removeMarker would skip it because its lookup finds nothing, so the entry would linger. I therefore store the listener only when markers contains the key, and otherwise do nothing. Throwing would be stricter, but removeMarker already passes over unknown markers quietly, and a marker may well vanish between being obtained and being used. A listener that removes its own marker is safe too: dispatch is a single lookup and not a loop over the map, and markerListener still receives the marker afterwards.

Tests should use a small fake subclass that exposes onMarkerClicked. They should pin that only the clicked marker's listener runs, that it runs before markerListener, that a second registration replaces the first, and that removeOnClickListener silences it while markerListener keeps firing. One more should register for a removed marker and confirm that nothing is thrown. Someone who never registers a marker listener gets the same calls in the same order as now.

@@ -54,6 +54,11 @@
      */
     private var polygonListeners = HashMap<Polygon, () -> Unit>()
     private var polylineListeners = HashMap<Polyline, (LatLng) -> Unit>()
+    /**
+     * Holds one listener per marker, called in addition to the shared markerListener; registering
+     * again for the same marker replaces the earlier one.
+     */
+    private var markerListeners = HashMap<Marker, () -> Unit>()
     protected var onMapIdleListeners = mutableListOf<() -> Unit>()
     protected var onMapMoveListeners = mutableListOf<() -> Unit>()
     protected var clusterClickListeners: ArrayList<(Pair<Marker, Cluster<*>>) -> Unit> =
@@ -159,6 +164,7 @@
         markers[marker]?.let { nativeMarker ->
             eraseMarker(nativeMarker.first)
             markers.remove(marker)
+            removeOnClickListener(marker)
         }
     }
 
@@ -169,6 +175,7 @@
             eraseMarker(it)
         }
         markers.clear()
+        markerListeners.clear()
     }
 
     override fun removePolygon(polygon: Polygon) {
@@ -206,6 +213,25 @@
         polylineListeners.remove(polyline)
     }
 
+    /**
+     * Calls the listener whenever the given marker is clicked, whether or not it carries a
+     * cluster tag. The listener is dropped together with its marker. A marker that is not on the
+     * map can not be clicked, so registering for it is silently ignored, as in removeMarker.
+     */
+    fun addOnMarkerListener(marker: Marker, listener: () -> Unit) {
+        if (markers.containsKey(marker)) {
+            markerListeners[marker] = listener
+        }
+    }
+
+    /**
+     * Only drops the listener registered for this marker; the marker stays on the map and the
+     * shared markerListener keeps receiving its clicks.
+     */
+    fun removeOnClickListener(marker: Marker) {
+        markerListeners.remove(marker)
+    }
+
     protected abstract fun eraseMarker(marker: MarkerType)
 
     protected abstract fun erasePolygon(polygon: PolygonType)
@@ -225,7 +251,8 @@
      * NullPointerException. A Cluster tag with one item goes to the item listeners, and one with
      * two or more items goes to the cluster listeners; an empty cluster reaches neither. For
      * example, a cluster of 3 items calls each cluster listener with (marker, cluster). In every
-     * case markerListener then runs.
+     * case the listener registered for that marker, if there is one, then runs, followed by
+     * markerListener.
      */
     protected fun onMarkerClicked(clickedMarker: MarkerType) {
         val marker = getEngineMarker(clickedMarker)
@@ -243,6 +270,7 @@
                 }
             }
         }
+        markerListeners[marker]?.invoke()
         markerListener?.invoke(marker)
     }
 
